The structure-linking test is one long method that walks through four unrelated behaviours on a shared host: mineshaft companions, desert-pyramid palaces, the overworld, and per-world bookkeeping. When an early assertion fails, the rest never run, so one bug hides the others. The overworld check is also weak. It runs after the same chunk was already handled in the world of immortals, so a chunk record shared between worlds would go unnoticed. Each behaviour should be its own case, and the overworld case should start from a clean session.

Right now `aVanillaStartInTheWorldOfImmortalsGetsItsCompanionAtTheEndOfTheTick` does all of the checking. It starts a `ConsoleHost` and teleports to the world of immortals. It places a mineshaft at 1000 40 1000 and checks that the spirit beast is queued and not yet placed, then placed once. It places the same mineshaft again and checks it is handled once. Next it checks the desert pyramid on an empty column and then on a stone slab, with the automaton standing at 42. Then it teleports to the overworld and places the mineshaft at 1000 40 1000 again. Last, it starts a second host and repeats the mineshaft there.

The structure has two costs. First, the scenarios are chained. If the mineshaft count is off, JUnit stops at that assertion, and the palace, overworld and second-world checks never report anything. Failures in this area are hard to tell apart without knowing which of the four behaviours broke.

Second, the overworld step does not test what its comment claims. By the time `place structure minecraft:mineshaft 1000 40 1000` runs in the overworld, that chunk has already been handled in the world of immortals. Suppose the linker kept handled chunks in a set that ignored the dimension. The overworld placement would then be skipped as a duplicate, and `count(host.overworld(), Immortality.SPIRIT_BEAST)` would be 0 whether or not the dimension filter works. Today the assertion is 0 in the overworld in both cases, so it cannot tell them apart.

I want to split the method into four tests, each with its own `ConsoleHost.start()`. The teleport to `immortality:world_of_immortals 0 80 0` followed by `host.player().method_51469()` is needed in all four of them. I will pull it into a small private static helper beside `count`, so the setup reads the same everywhere.

The mineshaft test keeps its current name and every assertion: 0 before the tick, 1 after, and 1 after the repeat. The desert pyramid gets its own test with the existing comments and coordinates unchanged. It still checks 0 automata on the empty column at 2000, 1 after the stone slab around 3000, and a Y of 42. It no longer shares a world with the mineshaft, and that only removes noise: the automaton count was never affected by the spirit beasts.

The overworld test becomes stronger. On a fresh host it teleports to the overworld first and places the mineshaft at 1000 40 1000 before anything else has touched that chunk, then asserts 0 spirit beasts there. Then it goes to the world of immortals and places the same mineshaft. It asserts 1 there and still 0 in the overworld. Compare the two versions under a linker that records chunks without regard to dimension but also forgets the dimension filter. Today the overworld count is 0 (masked by the duplicate) and the test passes. In the new order the overworld placement comes first, so the count is 1 and the test fails. The follow-up placement also pins the reverse direction: an overworld start must not use up the chunk for the world of immortals.

The second-world test keeps the same claim and becomes self-contained. It starts a first host, places the mineshaft, and checks the count is 1 there. This assertion is new, so the precondition is verified instead of inherited from earlier steps. It then starts a second host and checks that the same chunk again yields 1. All four tests now run in one JVM. Several of them place at 1000 40 1000 in fresh worlds, so they all rely on the per-world behaviour that this test names, which is the intended contract. No assertion is dropped or loosened. Every original check still appears, either unchanged or, for the overworld one, in an order that can actually fail.

@@ -15,11 +15,15 @@
         return world.entities.stream().filter(e -> e.method_5864() == type).count();
     }
 
+    private static class_3218 worldOfImmortals(ConsoleHost host) {
+        host.run("tp immortality:world_of_immortals 0 80 0");
+        return host.player().method_51469();
+    }
+
     @Test
     void aVanillaStartInTheWorldOfImmortalsGetsItsCompanionAtTheEndOfTheTick() {
         ConsoleHost host = ConsoleHost.start();
-        host.run("tp immortality:world_of_immortals 0 80 0");
-        class_3218 world = host.player().method_51469();
+        class_3218 world = worldOfImmortals(host);
         // A mineshaft's grotto lies at a random depth, so it is always built.
         host.run("place structure minecraft:mineshaft 1000 40 1000");
         assertEquals(0, count(world, Immortality.SPIRIT_BEAST), "queued, not yet placed");
@@ -30,6 +34,12 @@
         host.tick(1);
         assertEquals(1, count(world, Immortality.SPIRIT_BEAST));
 
+    }
+
+    @Test
+    void aDesertPyramidsPalaceIsBuiltOnlyOnGround() {
+        ConsoleHost host = ConsoleHost.start();
+        class_3218 world = worldOfImmortals(host);
         // A desert pyramid's palace needs the surface where it lands within 6..128: none on an empty column.
         host.run("place structure minecraft:desert_pyramid 2000 40 2000");
         host.tick(1);
@@ -43,17 +53,36 @@
         assertEquals(1, count(world, Immortality.JADE_AUTOMATON));
         assertEquals(42, world.entities.stream().filter(e -> e.method_5864() == Immortality.JADE_AUTOMATON).findFirst().orElseThrow().method_23318(), "on the ground");
 
-        // Nothing in the overworld.
+    }
+
+    @Test
+    void nothingIsPlacedInTheOverworldAndItsChunksStayFreeForTheWorldOfImmortals() {
+        ConsoleHost host = ConsoleHost.start();
+        // Nothing in the overworld, placed first so that no earlier start of the chunk can hide a companion.
         host.run("tp minecraft:overworld 0 64 0");
         host.run("place structure minecraft:mineshaft 1000 40 1000");
         host.tick(1);
         assertEquals(0, count(host.overworld(), Immortality.SPIRIT_BEAST));
-
-        // A second world of the same session handles the same chunk anew.
-        host = ConsoleHost.start();
-        host.run("tp immortality:world_of_immortals 0 80 0");
+        // The same chunk in the world of immortals is still handled.
+        class_3218 world = worldOfImmortals(host);
         host.run("place structure minecraft:mineshaft 1000 40 1000");
         host.tick(1);
-        assertEquals(1, count(host.player().method_51469(), Immortality.SPIRIT_BEAST));
+        assertEquals(1, count(world, Immortality.SPIRIT_BEAST));
+        assertEquals(0, count(host.overworld(), Immortality.SPIRIT_BEAST));
+    }
+
+    @Test
+    void aSecondWorldOfTheSameSessionHandlesTheSameChunkAnew() {
+        ConsoleHost first = ConsoleHost.start();
+        class_3218 firstWorld = worldOfImmortals(first);
+        first.run("place structure minecraft:mineshaft 1000 40 1000");
+        first.tick(1);
+        assertEquals(1, count(firstWorld, Immortality.SPIRIT_BEAST));
+
+        ConsoleHost host = ConsoleHost.start();
+        class_3218 world = worldOfImmortals(host);
+        host.run("place structure minecraft:mineshaft 1000 40 1000");
+        host.tick(1);
+        assertEquals(1, count(world, Immortality.SPIRIT_BEAST));
     }
 }
